The search object keeps the import date range twice, once as Date bounds and once as string bounds, but nothing ties the two together. A caller that sets one form and a service that reads the other see different filters, and a bad date string is accepted without complaint. The range should stay consistent whichever form is set: setting a date fills in its text, and setting text fills in the date. Text that is not a recognisable date should be refused. Callers also need a simple way to tell whether the begin bound falls after the end bound.

Today the class stores `importdatebegin`/`importdateend` as `Date` and `importdatebeginstr`/`importdateendstr` as `String`. Each setter assigns only its own field. The header comment says so outright: nothing converts one form into the other, and whoever builds or reads an instance has to keep them in step. The comment on the string fields repeats it: setting them leaves the Date fields untouched. This object travels through `getTmallOrderPullInfo` and `getTmallActiveInfoList`, and a web form probably fills the string fields while service code probably reads either form. That leaves an easy way to run a search with no date filter at all, just because the wrong form was filled in.

The fix belongs in this class, because this class owns both forms. If every caller had to remember to convert, the same parsing code would end up repeated, and probably a little different each time. So each setter will keep its partner in step. Setting a `Date` also writes its text form. Setting a string parses it and writes the `Date`. Setting null or blank clears the partner.

I also considered dropping one of the two forms, or turning the string fields into read-only views of the Date fields. Both would break callers that set the strings today, and they could break whatever JSON or form binding fills the object by property name. Keeping all four getters and setters with the same names and signatures, and making the setters do more, keeps every existing call compiling and working.

I need a fixed text format. I use `yyyy-MM-dd HH:mm:ss` for writing a `Date` out and try it first when reading. I also accept the shorter `yyyy-MM-dd` when reading, because a date picker usually sends that form. The string a caller passes is stored exactly as given. Only the derived `Date` comes from the parse. So whatever downstream code currently uses the string bound still gets the same text back. A bound given as a bare day parses to midnight of that day in the JVM's default time zone. The end bound is not stretched to the end of the day. Doing that would quietly change what the `Date` means relative to the text, and the query layer probably has its own rule for an inclusive end day.

`SimpleDateFormat` is not thread-safe, and this is a value object that may be built on any thread. So I create a fresh formatter per call through a small helper that also turns off lenient parsing. With lenient parsing on, a month of 13 would silently roll into the next year, and that is exactly the kind of quiet mismatch this change is meant to prevent.

There is a second trap: `parse(String)` accepts a valid prefix and ignores whatever follows it. "2020-03-01 10:00:00abc" would parse, and so would "2020-03-01 10:00" under the date-only pattern. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Trying the full pattern first and then the date-only one then gives each input exactly one reading.

The next question is what to do when the text matches neither pattern. Leaving the old `Date` in place would keep the two forms out of step, which is the very thing being fixed. Silently clearing the `Date` would turn a typo into "no filter". So the string setter throws `IllegalArgumentException` naming the bad value. It parses before assigning anything, so a refused value leaves both fields as they were. This is the one difference a caller will notice beyond the extra synchronisation, and the task asks for it.

Null, empty or whitespace-only text counts as "no bound". The `Date` becomes null and the string is stored as given. In the other direction, `setImportdatebegin(null)` clears the string to null. That keeps "unset" meaning the same thing in both forms.

Some examples. Today, `setImportdatebeginstr("2020-03-01")` leaves `getImportdatebegin()` at whatever it was, usually null. Afterwards it returns midnight of 1 March 2020, and `getImportdatebeginstr()` still returns "2020-03-01". Today, `setImportdateend` with 5 March 2020 18:30:00 leaves `getImportdateendstr()` null. Afterwards it returns "2020-03-05 18:30:00". Today, "03/01/2020" is stored without complaint. Afterwards it raises `IllegalArgumentException` and neither field changes.

Once the forms agree, a range with begin after end is easy to check, so I add a check for it. I name it `hasValidImportdateRange()` rather than giving it an `is…` name. A bean-style name would likely show up as an extra property to JSON libraries that serialise getters, and this object crosses an API boundary. The check returns true when either bound is missing, because a half-open range is a legitimate filter, and otherwise returns whether begin is not after end. Equal bounds count as valid. It only reports the problem. Whether a reversed range should be rejected or swapped is a decision for the service.

One side effect of binding order: if some deserializer calls both the Date setter and the string setter for the same bound, whichever comes last wins, and the two fields still agree. Before, they could be left disagreeing. I think that is the right outcome, but it is worth knowing if a client ever sends both.

The class comment and the string-field comment both become false, so I rewrite them. They will describe the synchronisation, the accepted patterns, the exception, and the midnight reading of a bare day. The remark about int fields reading 0 stays, because nothing about them changes. The new pattern constants are static and the helpers are private static, so the serialised state of an instance is still just the same fields.

A test should check the following. Setting each Date bound fills the matching string with the full pattern. Setting each string in either pattern fills the matching Date, and a bare day gives midnight. Blank text and null Dates clear the partner. Trailing text, an out-of-range month, and an unknown layout are all refused with `IllegalArgumentException` while the previous values stay intact. The range check reports true for missing or equal bounds and false when begin is after end.

@@ -1,13 +1,17 @@
 /*
- * Holds the filters and paging values of a search as plain fields with getters and setters, and
- * has no logic of its own. The import date range is kept twice, once as Date fields and once as
- * string fields. The class never converts one form into the other, so whatever builds or reads an
- * instance must keep the two in step. Int fields read 0 when unset, and that cannot be told apart
- * from an explicit 0.
+ * Holds the filters and paging values of a search as plain fields with getters and setters. The
+ * import date range is kept twice, once as Date fields and once as string fields, and the setters
+ * keep the two in step: setting a Date bound writes its text as "yyyy-MM-dd HH:mm:ss", and setting
+ * a string bound parses it (that pattern, or "yyyy-MM-dd" meaning midnight of that day) into the
+ * Date bound. Text matching neither pattern is refused with an IllegalArgumentException and
+ * leaves both forms unchanged. Int fields read 0 when unset, and that cannot be told apart from
+ * an explicit 0.
  */
 package cc.mirifen.oms.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +19,16 @@
  */
 public class PlatformOrderSearchVO implements Serializable{
 
+    /**
+     * Pattern used to write a Date bound into its string form, and tried first when reading one.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter pattern also accepted for string bounds; such a bound means midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String tmalltid;
 
     private String tmallstatus;
@@ -46,8 +60,8 @@
     private String omsordercode;
 
     /**
-     * These are the string forms of the import date bounds; setting them leaves importdatebegin
-     * and importdateend untouched.
+     * These are the string forms of the import date bounds. Setting one stores the text as given
+     * and sets importdatebegin or importdateend to the parsed date, or to null for blank text.
      */
     private String importdatebeginstr;
 
@@ -58,7 +72,9 @@
     }
 
     public void setImportdatebeginstr(String importdatebeginstr) {
+        Date parsed = parseImportdate(importdatebeginstr);
         this.importdatebeginstr = importdatebeginstr;
+        this.importdatebegin = parsed;
     }
 
     public String getImportdateendstr() {
@@ -66,7 +82,9 @@
     }
 
     public void setImportdateendstr(String importdateendstr) {
+        Date parsed = parseImportdate(importdateendstr);
         this.importdateendstr = importdateendstr;
+        this.importdateend = parsed;
     }
 
     public String getOmsordercode() {
@@ -115,6 +133,7 @@
 
     public void setImportdatebegin(Date importdatebegin) {
         this.importdatebegin = importdatebegin;
+        this.importdatebeginstr = formatImportdate(importdatebegin);
     }
 
     public Date getImportdateend() {
@@ -123,6 +142,7 @@
 
     public void setImportdateend(Date importdateend) {
         this.importdateend = importdateend;
+        this.importdateendstr = formatImportdate(importdateend);
     }
 
     public int getPagenumber() {
@@ -148,4 +168,49 @@
     public void setIshaveremark(int ishaveremark) {
         this.ishaveremark = ishaveremark;
     }
+
+    /**
+     * Tells whether the import date range is usable as a filter: true when either bound is
+     * missing, or when the begin bound is not after the end bound.
+     */
+    public boolean hasValidImportdateRange() {
+        if (importdatebegin == null || importdateend == null) {
+            return true;
+        }
+        return !importdatebegin.after(importdateend);
+    }
+
+    private static Date parseImportdate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parseWith(DATETIME_PATTERN, text);
+        if (date == null) {
+            date = parseWith(DATE_PATTERN, text);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable import date: " + value);
+        }
+        return date;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatImportdate(Date value) {
+        return value == null ? null : newFormat(DATETIME_PATTERN).format(value);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
